The 30-font catalogue the loader shows in the horizontal row is spelled out as sixty near-identical lines in the middle of run. Each font's display name, key string and JSON map are typed separately at every entry. That makes the list hard to read and easy to get subtly wrong when a font is added, removed or reordered, and it buries the layout code that follows.

The catalogue should be declared once, in a compact and readable form. The order, names and keys must stay exactly as they are. The maps must still be read when the loader runs, not earlier.

Today the non-zero branch of run begins by creating a raw ArrayList and then repeats one pattern thirty times. It reads one of the static fields of FontFavoritesHelper into a local, then adds a new FontModel built from a display name, a key string and that local. The names run from "TaiViet" down to "WideText". The keys are the same names with a lower-case first letter and a "Json" suffix. The maps go from fontMapOne through fontMapTwentySix and then fontMapA to fontMapD. Only after that block does the method get to its real work: the shared characters list, the MultiModeAdapter, the horizontal font row and the five-column grid.

The weakness is structural rather than behavioural. The three pieces of each entry have to agree, and nothing but careful reading keeps them in step. A copy-pasted line with the wrong map, or a name whose key was not updated, would compile and run without complaint. It would only show up as a wrong preview in the row. Because the block sits inside the loader's main method, anyone reviewing the row or grid setup has to scroll past it, and anyone editing the catalogue is editing the method that also drives the UI.

I want the catalogue to be data: one place that lists the fonts in order, plus a small routine that turns it into the FontModel list FontAdapter already receives. The run method then shrinks to a single call where the block used to be. The surrounding code keeps using the local named fonts, so nothing after it needs to change.

The one real constraint is timing. The maps are static fields on FontFavoritesHelper and are read at the moment the branch executes, and the comment on the fragment field stresses that state is read when run executes. I cannot know for certain when those fields are populated. They are probably assigned from parsed JSON at some point after class loading. If I put the maps themselves into a static final array on the loader, that array would capture whatever the fields held when the loader class was initialised. That could be null, and a later assignment would never reach the list.

So I split the catalogue in two. The names and keys are pure constants and go into a static final String table of pairs, in the present order. The maps go into a private static method that builds a fresh JSONObject array from the fields on each call, in the same order as the table. The building routine calls that method once, walks the table by index and adds one FontModel per row. Each map is therefore read during run, just as it is now.

I considered deriving the key from the name, since all thirty keys follow the same pattern. I prefer writing the keys out. The key strings are probably what favourites and other saved state are stored under. Spelling them literally keeps them byte-for-byte what they are today, and keeps them greppable. It also leaves room for a future font whose key does not follow the pattern. The cost is thirty short string literals, which is still far less noise than the current block.

I also considered keeping a single Object table with name, key and map in each row. That brings the capture-at-class-load problem back for the map column, and it forces casts. Two parallel sequences that share an index, the pair table and the map array, keep the types honest. The price is that their lengths must agree.

That length agreement is the edge case to watch. If someone adds a row to the table but forgets the map, indexing the map array goes out of bounds at the missing entry. That would be an exception in run, which already rethrows anything through sneakyThrow. If someone adds a map but not a row, the extra map is silently ignored. Both failures are loud or local enough that a test can pin them down. I describe the pairing in the comments on both the table and the method, so the rule is stated where the edits happen.

A null map is handled exactly as now. Today, if fontMapOne is null when the branch runs, the TaiViet FontModel is constructed with null as its third argument. With the new routine the array element is null and FontModel receives null in the same position. Nothing is dereferenced on the way.

A concrete check of equivalence: index 0 of the table is the pair "TaiViet", "taiVietJson", and index 0 of the map array is FontFavoritesHelper.fontMapOne. That is exactly the first FontModel the current code adds. Index 26 is "InvertedSquares", "invertedSquaresJson" paired with fontMapA, matching the twenty-seventh line today. The last index, 29, gives "WideText", "wideTextJson" with fontMapD. The list handed to FontAdapter has thirty entries in the same order with the same arguments.

The returned list stays a raw ArrayList, as the local is today. FontAdapter's constructor parameter type is not something I want to second-guess. A raw list passes wherever the current raw list passes, so the call that builds the adapter compiles unchanged. The routine is static and private. It needs no fragment state, and nothing outside the loader should depend on it.

Elsewhere the change stays small. The header comment says mode 1 builds thirty entries from the helper's static maps. I reword it to say the entries come from a fixed table of names and keys paired with those maps. The comment above the old block, which says insertion order is the order FontAdapter receives, is kept in shortened form at the call site. The mode, the fragment field, the constructor and the fragment's post of a mode-0 instance onto the main looper are untouched. The atoz path still reads FontFavoritesHelper.fontMapOne directly for the letters, which is the same map as the first catalogue entry. I leave it alone because it serves a different purpose.

A test should call the building routine and assert that it returns thirty entries. Each entry's name and key should equal the pair at the same position, and the first and last entries should be TaiViet and WideText. Each map should be the same instance as the corresponding FontFavoritesHelper field. It should also assign a fresh JSONObject to one of the fields, call the routine again, and check that the new object appears in the new list. That proves the maps are read per call and not captured once. A separate assertion that the pair table and the map array have equal length guards the pairing rule.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that fills FontListFragment's two lists in two steps. The fragment posts a mode-0
  * instance, which hands a mode-1 instance to the attached Activity's runOnUiThread. Mode 1 builds
- * 30 FontModel entries from FontFavoritesHelper's static JSON maps and shows them in a horizontal
- * list through FontAdapter. It also sets up a five-column grid through MultiModeAdapter. Both
+ * 30 FontModel entries from a fixed table of names and keys paired with FontFavoritesHelper's
+ * static JSON maps and shows them in a horizontal list through FontAdapter. It also sets up a
+ * five-column grid through MultiModeAdapter. Both
  * adapters share one characters list, which is filled from the alphabet mapped through fontMapOne
  * when fontType is "atoz", and otherwise from StringUtils.split. A missing context or binding ends
  * the run with Intrinsics' uninitialized-property exception.
@@ -50,9 +51,86 @@
      */
     public final FontListFragment fragment;
 
+    /**
+     * Display name and key string of every font in the horizontal row, in the order FontAdapter
+     * receives them. Row i pairs with element i of fontMaps, so both must keep the same length and
+     * order.
+     */
+    private static final String[][] FONTS = {
+            {"TaiViet", "taiVietJson"},
+            {"FutureAlien", "futureAlienJson"},
+            {"Squiggle6", "squiggle6Json"},
+            {"Squiggle5", "squiggle5Json"},
+            {"AsianStyle2", "asianStyle2Json"},
+            {"AsianStyle", "asianStyleJson"},
+            {"Squares", "squaresJson"},
+            {"Squiggle4", "squiggle4Json"},
+            {"Neon", "neonJson"},
+            {"Squiggle3", "squiggle3Json"},
+            {"Monospace", "monospaceJson"},
+            {"BoldItalic", "boldItalicJson"},
+            {"Bold", "boldJson"},
+            {"BoldSans", "boldSansJson"},
+            {"Italic", "italicJson"},
+            {"Squiggle2", "squiggle2Json"},
+            {"Currency", "currencyJson"},
+            {"Symbols", "symbolsJson"},
+            {"Greek", "greekJson"},
+            {"BentText", "bentTextJson"},
+            {"UpperAngles", "upperAnglesJson"},
+            {"Subscript", "subscriptJson"},
+            {"Superscript", "superscriptJson"},
+            {"Squiggle", "squiggleJson"},
+            {"DoubleStruck", "doubleStruckJson"},
+            {"Medieval", "medievalJson"},
+            {"InvertedSquares", "invertedSquaresJson"},
+            {"Cursive", "cursiveJson"},
+            {"OldEnglish", "oldEnglishJson"},
+            {"WideText", "wideTextJson"}
+    };
+
     public FontListLoader(FontListFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Reads FontFavoritesHelper's static maps in the order of FONTS. The fields are read on every
+     * call, so a map assigned after this class is loaded is still picked up when run executes.
+     */
+    private static JSONObject[] fontMaps() {
+        return new JSONObject[]{
+                FontFavoritesHelper.fontMapOne,
+                FontFavoritesHelper.fontMapTwo,
+                FontFavoritesHelper.fontMapThree,
+                FontFavoritesHelper.fontMapFour,
+                FontFavoritesHelper.fontMapFive,
+                FontFavoritesHelper.fontMapSix,
+                FontFavoritesHelper.fontMapSeven,
+                FontFavoritesHelper.fontMapEight,
+                FontFavoritesHelper.fontMapNine,
+                FontFavoritesHelper.fontMapTen,
+                FontFavoritesHelper.fontMapEleven,
+                FontFavoritesHelper.fontMapTwelve,
+                FontFavoritesHelper.fontMapThirteen,
+                FontFavoritesHelper.fontMapFourteen,
+                FontFavoritesHelper.fontMapFifteen,
+                FontFavoritesHelper.fontMapSixteen,
+                FontFavoritesHelper.fontMapSeventeen,
+                FontFavoritesHelper.fontMapEighteen,
+                FontFavoritesHelper.fontMapNineteen,
+                FontFavoritesHelper.fontMapTwenty,
+                FontFavoritesHelper.fontMapTwentyOne,
+                FontFavoritesHelper.fontMapTwentyTwo,
+                FontFavoritesHelper.fontMapTwentyThree,
+                FontFavoritesHelper.fontMapTwentyFour,
+                FontFavoritesHelper.fontMapTwentyFive,
+                FontFavoritesHelper.fontMapTwentySix,
+                FontFavoritesHelper.fontMapA,
+                FontFavoritesHelper.fontMapB,
+                FontFavoritesHelper.fontMapC,
+                FontFavoritesHelper.fontMapD
+        };
     }
 
     @Override
@@ -79,69 +157,9 @@
                 default: {
                     FontListFragment fontListFragment = this.fragment;
                     Intrinsics.checkNotNullParameter(fontListFragment, "this$0");
-                    // Insertion order is the order FontAdapter receives. Each FontModel takes a
-                    // display name, a key string and one static map, passed as is.
-                    ArrayList fonts = new ArrayList();
-                    JSONObject taiViet = FontFavoritesHelper.fontMapOne;
-                    fonts.add(new FontModel("TaiViet", "taiVietJson", taiViet));
-                    JSONObject futureAlien = FontFavoritesHelper.fontMapTwo;
-                    fonts.add(new FontModel("FutureAlien", "futureAlienJson", futureAlien));
-                    JSONObject squiggle6 = FontFavoritesHelper.fontMapThree;
-                    fonts.add(new FontModel("Squiggle6", "squiggle6Json", squiggle6));
-                    JSONObject squiggle5 = FontFavoritesHelper.fontMapFour;
-                    fonts.add(new FontModel("Squiggle5", "squiggle5Json", squiggle5));
-                    JSONObject asianStyle2 = FontFavoritesHelper.fontMapFive;
-                    fonts.add(new FontModel("AsianStyle2", "asianStyle2Json", asianStyle2));
-                    JSONObject asianStyle = FontFavoritesHelper.fontMapSix;
-                    fonts.add(new FontModel("AsianStyle", "asianStyleJson", asianStyle));
-                    JSONObject squares = FontFavoritesHelper.fontMapSeven;
-                    fonts.add(new FontModel("Squares", "squaresJson", squares));
-                    JSONObject squiggle4 = FontFavoritesHelper.fontMapEight;
-                    fonts.add(new FontModel("Squiggle4", "squiggle4Json", squiggle4));
-                    JSONObject neon = FontFavoritesHelper.fontMapNine;
-                    fonts.add(new FontModel("Neon", "neonJson", neon));
-                    JSONObject squiggle3 = FontFavoritesHelper.fontMapTen;
-                    fonts.add(new FontModel("Squiggle3", "squiggle3Json", squiggle3));
-                    JSONObject monospace = FontFavoritesHelper.fontMapEleven;
-                    fonts.add(new FontModel("Monospace", "monospaceJson", monospace));
-                    JSONObject boldItalic = FontFavoritesHelper.fontMapTwelve;
-                    fonts.add(new FontModel("BoldItalic", "boldItalicJson", boldItalic));
-                    JSONObject bold = FontFavoritesHelper.fontMapThirteen;
-                    fonts.add(new FontModel("Bold", "boldJson", bold));
-                    JSONObject boldSans = FontFavoritesHelper.fontMapFourteen;
-                    fonts.add(new FontModel("BoldSans", "boldSansJson", boldSans));
-                    JSONObject italic = FontFavoritesHelper.fontMapFifteen;
-                    fonts.add(new FontModel("Italic", "italicJson", italic));
-                    JSONObject squiggle2 = FontFavoritesHelper.fontMapSixteen;
-                    fonts.add(new FontModel("Squiggle2", "squiggle2Json", squiggle2));
-                    JSONObject currency = FontFavoritesHelper.fontMapSeventeen;
-                    fonts.add(new FontModel("Currency", "currencyJson", currency));
-                    JSONObject symbols = FontFavoritesHelper.fontMapEighteen;
-                    fonts.add(new FontModel("Symbols", "symbolsJson", symbols));
-                    JSONObject greek = FontFavoritesHelper.fontMapNineteen;
-                    fonts.add(new FontModel("Greek", "greekJson", greek));
-                    JSONObject bentText = FontFavoritesHelper.fontMapTwenty;
-                    fonts.add(new FontModel("BentText", "bentTextJson", bentText));
-                    JSONObject upperAngles = FontFavoritesHelper.fontMapTwentyOne;
-                    fonts.add(new FontModel("UpperAngles", "upperAnglesJson", upperAngles));
-                    JSONObject subscript = FontFavoritesHelper.fontMapTwentyTwo;
-                    fonts.add(new FontModel("Subscript", "subscriptJson", subscript));
-                    JSONObject superscript = FontFavoritesHelper.fontMapTwentyThree;
-                    fonts.add(new FontModel("Superscript", "superscriptJson", superscript));
-                    JSONObject squiggle = FontFavoritesHelper.fontMapTwentyFour;
-                    fonts.add(new FontModel("Squiggle", "squiggleJson", squiggle));
-                    JSONObject doubleStruck = FontFavoritesHelper.fontMapTwentyFive;
-                    fonts.add(new FontModel("DoubleStruck", "doubleStruckJson", doubleStruck));
-                    JSONObject medieval = FontFavoritesHelper.fontMapTwentySix;
-                    fonts.add(new FontModel("Medieval", "medievalJson", medieval));
-                    JSONObject invertedSquares = FontFavoritesHelper.fontMapA;
-                    fonts.add(new FontModel("InvertedSquares", "invertedSquaresJson", invertedSquares));
-                    JSONObject cursive = FontFavoritesHelper.fontMapB;
-                    fonts.add(new FontModel("Cursive", "cursiveJson", cursive));
-                    JSONObject oldEnglish = FontFavoritesHelper.fontMapC;
-                    fonts.add(new FontModel("OldEnglish", "oldEnglishJson", oldEnglish));
-                    JSONObject wideText = FontFavoritesHelper.fontMapD;
-                    fonts.add(new FontModel("WideText", "wideTextJson", wideText));
+                    // Insertion order is the order FontAdapter receives; it follows FONTS, with
+                    // each static map read now and passed as is.
+                    ArrayList fonts = buildFonts();
                     // The same list object goes to MultiModeAdapter and to the FontItemBinding given
                     // to FontAdapter. It is empty here and is filled further down.
                     ArrayList<String> characters = new ArrayList();
@@ -243,6 +261,17 @@
         }
     }
 
+    // Builds one FontModel per row of FONTS, taking the display name, the key string and the map
+    // at the same index of fontMaps.
+    private static ArrayList buildFonts() {
+        JSONObject[] maps = fontMaps();
+        ArrayList fonts = new ArrayList();
+        for (int i = 0; i < FONTS.length; i++) {
+            fonts.add(new FontModel(FONTS[i][0], FONTS[i][1], maps[i]));
+        }
+        return fonts;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast does nothing at run time and the original Throwable is thrown
